The activity list is synchronized only call by call, yet most lookups and finishing helpers make several calls in a row and assume nothing changes in between. A push or pop on another thread, or from inside an activity's own finish, can make them throw, finish the wrong activity, or drop an unfinished one from the list. Each lookup and finishing helper should act on one consistent view. Every activity a helper is about to finish should be off the list before the first finish runs, and anything pushed afterwards should stay registered. Existing signatures, matching rules and finishing order should stay as they are.

The shared list is a Collections.synchronizedList around a LinkedList, and that wrapper makes one promise: each single call is atomic. It promises nothing about two calls in a row, and it leaves iteration to the caller, who has to hold the list's lock for the whole loop. Several helpers here are written as if the wrapper covered both cases, and that is the root of what I want to put right.

The simplest case is currentActivity. It asks isEmpty, then computes size minus one, then calls get, which is three separate trips through the lock. With a list of [A], if another thread pops A after isEmpty answers false, size is 0, the index becomes -1 and get throws an IndexOutOfBoundsException instead of the method returning null. Under the new lines the emptiness check and the read happen in one synchronized block, so the result is either A or null. finishCurrentActivity repeats the same sequence and adds a further gap between reading the top and finishing it.

finishedToActivity is where a wrong result is worse than an exception. Take [A, B, C, D] with the class of B. The loop counts D and C, stops at B, and passes 2 to finishTopActivity, which reads the size again. If E is pushed between those two steps, the list is [A, B, C, D, E], and the two newest entries are E and D. E is finished although it was never counted, and C stays above B, so the method has not returned to B at all.

With the new lines, counting and taking entries off happen under one hold of the lock. If E arrives before the lock is taken, the count is 3 and E, D and C all go. If E arrives after it is released, D and C go and the list is [A, B, E]. Both are correct answers to the question as it stood at one moment. PayActivity uses this method to get back to MainActivity, and there a leftover screen above the target is exactly what should not happen.

finishAllActivity has a different problem. It iterates the live list without the lock and calls finish inside the loop. With [A, B, C], a push during the loop makes the next iterator step throw ConcurrentModificationException; the clear is never reached, so activities already told to finish are still listed. A push after the loop but before clear is quieter and just as bad: the newcomer is erased from the list without ever being finished.

The second thread is not even required. If A overrides finish and pops itself there, the removal happens in the middle of the iteration on the same thread, and the step to B throws. I do not know that any activity here does this, but a class whose purpose is to finish other people's activities should survive it. Taking the lock around the existing loop would not help, because the lock is reentrant and the same thread walks straight through it.

That shapes the solution. I split each finishing helper into two phases: under the lock, decide which activities go and take them off the list; after releasing the lock, call finish on the ones taken. The list is never iterated while activity code runs, and the decision is never separated from the removal. Two small private methods carry this, detachTop for taking a number of newest entries and finishDetached for the second phase.

The obvious alternative is to wrap every method body in synchronized and leave finish inside. I reject that because finish runs code this class does not control. If such code waits for another thread that is itself blocked on this list, for instance in currentActivity, both stop. Holding a lock across a call into foreign code is the kind of deadlock that only shows up rarely. Replacing the list with a copy-on-write one would make iteration safe but would still leave the count in finishedToActivity separate from the removal, so it solves only half of it.

The two phases do change one thing a caller could notice. Today, when finishedToActivity works through D and C, C is still on the list while D is being finished, so code inside D's finish that asks for currentActivity gets C, which is about to go too. Afterwards it gets B. The same holds for finishing by class and for finishAllActivity, where the list is already empty when the first finish runs. I consider this the better answer, since nobody should start a screen from an activity already marked for finishing, and the task states it as wanted.

There is a cost in the failure case. If some finish throws, the remaining detached activities are off the list but not finished. At present finishAllActivity in that situation leaves everything listed, including what is already finished. Neither state is good, and I do not add a catch, because swallowing an exception from an activity would hide a real fault.

The bounds in finishTopActivity need care. Today it acts when size is at least the count, so four entries and a count of 2 finish indexes 3 and 2, while four entries and a count of 5 do nothing. I keep that by returning when size is smaller than the count. A count of zero or below finishes nothing either way, since the loop in detachTop does not run. finishCurrentActivity then becomes a call with a count of 1, and on an empty list 0 is smaller than 1, so it still does nothing.

In detachTop I read the last entry and remove it by object, which is probably what the finishing path does today. Removing by index would be a little shorter, but if one activity were ever pushed twice it would leave the list in a different order, and there is no reason to mix that question into this work. Finishing by class goes through an iterator in list order, so matches are still finished oldest first, and the exact class comparison is untouched. findActivity also still scans from the oldest entry and returns the first match; only the loop moves under the lock.

The field stays public and non-final. MyApplication reads it directly with isEmpty and contains before it calls popActivity, and those remain valid single calls. Making the field final would give the lock a fixed identity, but any code that assigns it would stop compiling, so that has to be checked separately. What I can do is say in its comment that anyone who iterates it or combines calls must hold its lock, since that rule is otherwise easy to miss.

Tests do not need racing threads for the important part. An activity double whose finish pushes a new activity pins most of it: with [A, B, C] and finishAllActivity, all three should be finished and only the new one should remain listed. A double that pops itself in finish should no longer cause an exception. For finishedToActivity on [A, B, C, D] with B's class, the test should check that D is finished before C, that currentActivity already returns B during D's finish, and that a class with no match still finishes everything. A count larger than the size should leave the list alone.

@@ -4,20 +4,23 @@
  * leave through popActivity or the finishing helpers, so the list holds only activities whose
  * owners register them. Each finishing helper removes an activity from the list and calls finish
  * on it. The singleton instance is created lazily through a holder class, but most operations are
- * static and work on the same shared list.
+ * static and work on the same shared list. The helpers that look up or take out entries by position
+ * or by class hold the list's lock while they do so, and call finish only after releasing it.
  */
 package com.yh360.client.util;
 
 import android.app.Activity;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityManagerUtil {
     /**
      * Shared by the instance methods and the static methods; index 0 is the oldest entry and size
-     * minus one is the newest.
+     * minus one is the newest. Single calls are safe from any thread, but code that iterates over
+     * the list or combines several calls has to hold the list's lock.
      */
     public static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -38,18 +41,19 @@
 
 
     public static Activity currentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
+        if (mActivitys == null) {
             return null;
         }
-        return mActivitys.get(mActivitys.size() - 1);
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return null;
+            }
+            return mActivitys.get(mActivitys.size() - 1);
+        }
     }
 
     public static void finishCurrentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
-            return;
-        }
-        Activity activity = mActivitys.get(mActivitys.size() - 1);
-        finishActivity(activity);
+        finishTopActivity(1);
     }
 
     public static void finishActivity(Activity activity) {
@@ -71,30 +75,41 @@
         if (mActivitys == null || mActivitys.isEmpty()) {
             return;
         }
-        // Iterate over a copy, since finishActivity removes from the list
-        for (Activity activity : new LinkedList<>(mActivitys)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+        List<Activity> detached = new LinkedList<>();
+        synchronized (mActivitys) {
+            Iterator<Activity> iterator = mActivitys.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass().equals(cls)) {
+                    iterator.remove();
+                    detached.add(activity);
+                }
+            }
+        }
+        finishDetached(detached);
     }
 
     public static void finishedToActivity(Class<?> cls) {
         if (mActivitys == null || mActivitys.isEmpty()) {
             return;
         }
-        int count = 0;
-        // Counts entries above the newest match. With [A, B, C, D] and cls B, D and C are counted,
-        // and then B stops the loop, so count is 2. If no entry matches, count equals the size and
-        // every activity is finished.
-        for (int i = mActivitys.size() - 1; i >= 0; i--) {
-            if (mActivitys.get(i).getClass().equals(cls)) {
-                break;
-            } else {
-                count++;
-            }
-        }
-        finishTopActivity(count);
+        List<Activity> detached;
+        // Counting and detaching share one hold of the lock, so a push cannot shift the count.
+        synchronized (mActivitys) {
+            int count = 0;
+            // Counts entries above the newest match. With [A, B, C, D] and cls B, D and C are
+            // counted, and then B stops the loop, so count is 2. If no entry matches, count equals
+            // the size and every activity is finished.
+            for (int i = mActivitys.size() - 1; i >= 0; i--) {
+                if (mActivitys.get(i).getClass().equals(cls)) {
+                    break;
+                } else {
+                    count++;
+                }
+            }
+            detached = detachTop(count);
+        }
+        finishDetached(detached);
     }
 
     /**
@@ -105,14 +120,14 @@
         if (mActivitys == null) {
             return null;
         }
-        Activity goalActivity = null;
-        for (Activity activity : mActivitys) {
-            if (activity.getClass().equals(cls)) {
-                goalActivity = activity;
-                return goalActivity;
-            }
-        }
-        return goalActivity;
+        synchronized (mActivitys) {
+            for (Activity activity : mActivitys) {
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public Activity getTopActivity() {
@@ -144,35 +159,59 @@
     }
 
     /**
-     * Finishes up to topActivityCount entries from the newest down, and does nothing when the
-     * count exceeds the list size. With four entries and a count of 2, indexes 3 and then 2 are
-     * finished. Each removal shrinks the size by one while i also drops by one, so i stays in
-     * range.
+     * Finishes topActivityCount entries from the newest down, and does nothing when the count
+     * exceeds the list size. With four entries and a count of 2, indexes 3 and then 2 are
+     * finished.
      */
     public static void finishTopActivity(int topActivityCount) {
         if (mActivitys == null) {
             return;
         }
-        if (mActivitys.size() >= topActivityCount) {
-            int i = mActivitys.size() - 1;
-            int j = 0;
-            while (i < mActivitys.size() && j < topActivityCount) {
-                finishActivity(mActivitys.get(i));
-                j++;
-                i--;
-            }
-        }
+        List<Activity> detached;
+        synchronized (mActivitys) {
+            if (mActivitys.size() < topActivityCount) {
+                return;
+            }
+            detached = detachTop(topActivityCount);
+        }
+        finishDetached(detached);
     }
 
     public static void finishAllActivity() {
         if (mActivitys == null) {
             return;
         }
-        for (Activity activity : mActivitys) {
+        List<Activity> detached;
+        // Copying and clearing in one step means that an activity pushed later stays registered.
+        synchronized (mActivitys) {
+            detached = new LinkedList<>(mActivitys);
+            mActivitys.clear();
+        }
+        finishDetached(detached);
+    }
+
+    /**
+     * Removes count entries from the newest down and returns them in that order. The caller holds
+     * the list's lock and makes sure that count does not exceed the size.
+     */
+    private static List<Activity> detachTop(int count) {
+        List<Activity> detached = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            Activity activity = mActivitys.get(mActivitys.size() - 1);
+            mActivitys.remove(activity);
+            detached.add(activity);
+        }
+        return detached;
+    }
+
+    /**
+     * Must be called without the list's lock: finish runs activity code, which may use this class
+     * again or wait for another thread that does.
+     */
+    private static void finishDetached(List<Activity> detached) {
+        for (Activity activity : detached) {
             activity.finish();
         }
-        // Cleared after the loop because that loop only calls finish and does not remove entries.
-        mActivitys.clear();
     }
 
     /**
